Someone who has not collected any compositions yet opens 作文收藏本 and gets a blank screen. Nothing tells them whether the list is still loading, failed, or is simply empty. Once the first page has arrived empty, the screen should say in plain words that nothing has been collected yet. While that first request is still running it should stay blank as before.

The screen fills `compositionList` one page at a time through `addPage`. A first-page result (`type == TYPE_FIRST`) clears the old rows, appends the new ones, notifies the adapter and ends the pull indicator. If the server returns no collected compositions, the adapter has nothing to draw and `listView` has no empty view, so the user sees an empty area under the action bar. That looks the same as a slow request or a broken screen. For a collection book that every new user starts with, this is the first thing many people see.

The pull-to-refresh library already supports this case: `PullToRefreshListView` accepts an empty view through `setEmptyView`. It shows that view whenever the adapter is empty and hides it once rows exist. So I don't need any visibility bookkeeping of my own. I only need a view and the right moment to attach it. Setting it up in `onCreate` next to `setAdapter` looks natural, but it would be wrong there. The list starts empty and stays empty until the first response comes back, so the hint would claim "nothing collected" while the request is still running. I therefore attach it inside the `TYPE_FIRST` branch of `addPage`. Only at that point does an empty list really answer the question. After that, the adapter's empty or non-empty state decides whether the hint shows.

I create the hint in code as a centred `TextView` and keep it in a field. That way it is built and attached only once, even if a first-page load runs again. A layout resource would need a new id in the layout file, and this change is meant to stay within the screen's own code. The text is short Chinese, matching the action bar title "作文收藏本". This needs imports for `android.view.Gravity` and `android.widget.TextView`.

Take two examples. If the first page comes back as an empty list, the list area stays blank today. Afterwards it shows the hint, and `loading` still ends up true because the page was empty, so the scroll listener keeps not asking for more. If the first page brings two compositions, both cases show the two rows. The hint is attached but hidden because the adapter is not empty. Pages loaded with type 1 never touch the hint, so appending works as before. A failed first request never reaches `addPage`, so in that case the screen stays blank rather than wrongly saying nothing is collected.

Nothing the listener classes call changes signature or behaviour. `getCompositionList`, `onCompositionsLoaded` and the rest return and do exactly what they did. A test should check two things. With an empty first response, the empty view is attached and visible. With a non-empty response, the rows appear and the hint is not visible. The existing title check for "站在黄土地上" should keep passing unchanged.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -38,6 +40,11 @@
     private PullToRefreshListView listView;
     private List<CompositionItem> compositionList = new ArrayList<CompositionItem>();
     private CompositionListAdapter adapter;
+    /**
+     * Hint shown in place of the list when nothing is collected. It is attached only after the
+     * first page arrives, since before that an empty list just means the request is running.
+     */
+    private TextView emptyView;
     /**
      * Set while a page request is running. It also stays set after an empty page, so no further
      * pages are requested.
@@ -82,6 +89,14 @@
         // A first-page load clears old rows so a reload does not duplicate them.
         if (type == TYPE_FIRST) {
             compositionList.clear();
+            // Only now is an empty list a real answer, so the hint is attached here and not in
+            // onCreate, where it would show while the first request is still running.
+            if (emptyView == null) {
+                emptyView = new TextView(this);
+                emptyView.setText("还没有收藏的作文");
+                emptyView.setGravity(Gravity.CENTER);
+                listView.setEmptyView(emptyView);
+            }
         }
         compositionList.addAll(items);
         adapter.notifyDataSetChanged();
